Starting the app from the README always takes at least five seconds of wall-clock time, however quickly the screen is ready. The launch loop runs all of its rounds, each with a fixed real-time pause, even when the layout, the main looper and the visible texts stopped changing long ago. I would like the run to finish soon after the screen has settled. It should still wait the full ten seconds of looper time when the screen keeps changing or work stays queued. The texts printed and the PNG written must stay what they are today for a settled screen.

The launch test builds the launcher activity and then runs a fixed loop of 100 rounds. Each round measures and lays out the decor view at 720x1280, fires the pre-draw listeners by hand, advances the paused main looper by 100 ms and sleeps 50 ms of real time. That makes ten seconds of looper time and at least five seconds of sleeping, on every run. The loop is the hot path of the whole tool, and nearly all of its cost is the sleep, which is paid even after nothing more can happen.

The fixed count exists because the code cannot tell when the screen is finished. Content comes from the local content server, probably on a background thread that posts back to the main looper. The real-time sleep gives that work a chance to land. So the loop cannot simply stop after the first idle looper step. It needs evidence that the screen has been stable for a while.

I want to define "settled" from things the loop already touches. The first signal is whether the decor view asks for layout at the start of a round, read with isLayoutRequested before the round's own measure. The second is whether the main looper still holds a message, delayed or not. Robolectric's looper shadow reports this through getNextScheduledTaskTime, which is zero when the queue is empty. That catches postDelayed work such as a splash timer or a deferred load that a text check alone would miss. The third is the list of visible texts, which is exactly what the tool prints. A round is quiet when no layout was requested, nothing is queued and the texts equal the previous round's. After QUIET_ROUNDS quiet rounds in a row, 20, the loop stops. MAX_ROUNDS, 100, stays as the upper bound, so a screen that never settles gets the same ten seconds as today.

The window of 20 rounds is one second of real sleep and two seconds of looper time with nothing happening. That is the main trade-off. Background work that takes longer than that, while leaving the main looper empty, would be missed where today it would be caught within five seconds. A server on the same machine should answer well inside that window, and the constant is named so it is easy to widen. I would rather not shorten the sleep itself. It is the only thing that lets off-looper threads make progress, and cutting it would weaken every run instead of only ending settled ones early.

I also considered skipping measure and layout when nothing asks for them. View.measure already returns early when the specs are unchanged and no layout is forced, so that would save little and risk leaving the view at whatever size setup gave it. I keep measure and layout in every round and only build the two measure specs once, then reuse them for the final layout before drawing.

Comparing texts needs them collected rather than printed. So the recursive printer becomes a collector that fills a list of strings with the same rules: invisible subtrees are skipped, empty texts are left out, parents come before children in child order. After the loop, the last collected list is printed with the same two-space indent and "Screen of ..." header. That list is taken at the same moment the old printTexts call ran, right after the last round's sleep and before the extra layout, so the printed output for a given screen state does not change. The old code concatenated a CharSequence and the new code prints its toString, which gives the same characters.

Edge cases follow from the loop condition. In round 0 the previous list is null, so that round is never quiet. The earliest possible stop is therefore after round 20, with 21 rounds run. Because MAX_ROUNDS is positive, the list is never null after the loop. A screen with a running animation or a repeating timer keeps something queued on the looper, or keeps changing text, in every round. It runs all 100 rounds as before, so the early exit never cuts short a screen that is visibly still active.

Take a static home screen whose content arrives and is laid out by round 3. Today the loop runs 100 rounds, sleeps 5 seconds and prints, say, a title and three labels. Under the new loop, rounds 0 to 3 reset the counter because the texts or the layout state change. Rounds 4 to 23 are quiet, and the loop ends after round 23: 24 rounds, 1.2 seconds of sleep, 2.4 seconds of looper time. It prints the same four lines and draws the same frame.

Now take a screen that shows a placeholder and posts a 5-second delayed swap. Every round before the swap sees a queued message, so it is not quiet. The swap lands around round 50. Quiet rounds start after the new text is seen, and the loop stops around round 71 with the swapped text printed, which matches what today's run shows at round 100.

The comments have to follow. The file header promised "about ten seconds of looper time", and the loop comment spoke of "each of 100 rounds". Both now describe an upper bound and the early stop. The printer's comment moves to the collector.

A check of this tool should pin down two things. A settled screen ends well before 100 rounds with the same printed texts. A screen with a pending delayed message does not end before that message has run. The second part needs getNextScheduledTaskTime to behave as described on the looper mode in use, and I still have to check that against the Robolectric version in the build.

@@ -1,7 +1,8 @@
 /*
  * Launches whatever activity the package manager resolves as the launcher, pumps layout and the
- * looper for about ten seconds of looper time, then prints every visible non-empty text depth
- * first and saves a 720x1280 PNG. The content server is started before anything else and stopped
+ * looper for up to ten seconds of looper time, stopping early once the screen has stayed settled
+ * for two seconds of looper time, then prints every visible non-empty text depth first and saves
+ * a 720x1280 PNG. The content server is started before anything else and stopped
  * in finally, so its system property never outlives the run.
  */
 package com.velvelin.ads;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Upper bound on rounds; 100 rounds are ten seconds of looper time. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** Rounds in a row with no change and nothing queued on the main looper before the loop ends. */
+    private static final int QUIET_ROUNDS = 20;
 
     @Test
     public void start() throws Exception {
@@ -52,20 +60,34 @@
             Class<? extends Activity> launcherClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
             View root = activity.getWindow().getDecorView();
-            // Each of 100 rounds lays out at 720x1280, fires pre-draw listeners, advances the
-            // looper 100 ms and sleeps 50 ms of real time for work off the main looper.
-            for (int i = 0; i < 100; i++) {
-                root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY);
+            // Each round lays out at 720x1280, fires pre-draw listeners, advances the looper
+            // 100 ms and sleeps 50 ms of real time for work off the main looper. The loop ends
+            // after MAX_ROUNDS, or sooner once QUIET_ROUNDS rounds in a row needed no layout,
+            // left nothing queued on the main looper and showed the same texts.
+            List<String> texts = null;
+            int quietRounds = 0;
+            for (int i = 0; i < MAX_ROUNDS && quietRounds < QUIET_ROUNDS; i++) {
+                boolean changed = root.isLayoutRequested();
+                root.measure(widthSpec, heightSpec);
                 root.layout(0, 0, 720, 1280);
                 // Robolectric does not draw, so pre-draw listeners are fired by hand.
                 root.getViewTreeObserver().dispatchOnPreDraw();
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(50);
+                List<String> shown = collectTexts(root, new ArrayList<>());
+                // A zero time means the main looper holds no message, delayed or not.
+                boolean pending = !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+                quietRounds = changed || pending || !shown.equals(texts) ? 0 : quietRounds + 1;
+                texts = shown;
             }
             System.out.println("Screen of " + launcherClass.getSimpleName() + ":");
-            printTexts(root);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             // Laid out once more so changes from the last looper step are drawn.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            root.measure(widthSpec, heightSpec);
             root.layout(0, 0, 720, 1280);
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -80,19 +102,20 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view, List<String> texts) {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
-        // Parents print before their children, in child order.
+        // Parents come before their children, in child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
